When the enlarged medicine photo cannot be loaded, the dialog switches to its error content and the reason is lost. A missing file, an empty file, an unreadable file and a content URI passed where a file path is expected all look the same to whoever investigates. Please make a failed load leave a warning in logcat that carries the underlying exception and says what is wrong with the photo source. It should also be possible to trace the start and the successful end of a load when needed, without extra output by default. What the user sees must not change.

The dialog hands File(photoUri) to SubcomposeAsyncImage and supplies two composable slots, photoLoadingContent and photoErrorContent. Those slots decide what is drawn, but nothing in this call records why a load ended in the error state. Coil does deliver the cause, because AsyncImagePainter.State.Error carries an ErrorResult with a throwable. That information reaches this call and is dropped there, unless the error content happens to report it, which still has to be checked but seems unlikely for a piece of UI.

The exception alone is also not enough in this dialog. The parameter is called photoUri, yet it is wrapped in a File, so the code really needs a file system path. If a caller passes content://media/42, File treats the whole string as a relative path, and the load most likely fails with an ordinary file-not-found exception. Someone reading that would search for a deleted photo, when the real mistake is the kind of string that was passed. The diagnostic should therefore name that case explicitly.

I use the onLoading, onSuccess and onError parameters of SubcomposeAsyncImage, because they are plain callbacks for state changes. The alternative is to log inside the error slot, but a composable body can run again on recomposition. The dialog reads scale and offset while composing, so every pinch step recomposes it, and logging from composition would risk repeated messages unless it were wrapped in an effect. The callbacks avoid that and leave both slots as they are. Checking the file before the load starts would be another option, but it would touch the disk on every opening, and the state of the file could change before Coil reads it.

The description of the source goes into a function of its own, describePhotoSource, which takes the string and returns a short text. It tests the cases from the most specific to the least: a blank path, a URI, a file that does not exist, a directory, a file without read permission and an empty file. If none of these applies, it reports the length in bytes, which points towards damaged or unsupported image data. The order matters, because a URI wrapped in a File would otherwise be reported as a file that does not exist. The function only needs java.io.File and the Kotlin standard library, so it can be tested without a device. I make it internal, as resetZoom already is.

Two inputs show the difference. For content://media/42, the dialog shows photoErrorContent today and this call records nothing. Afterwards it shows the same content, and logcat holds a warning that reads "Could not load photo 42: expected a file path but got a content URI", followed by the exception. For /data/photos/a.jpg with a length of zero, the warning ends in "file is empty" instead. In both cases the message explains the failure before anyone has to read the stack trace.

The levels should differ. A failed load is a real fault, so it is a warning and is always written. The start and the success of a load are only interesting during an investigation, so they go through Log.isLoggable at debug level, which is off by default for a tag. The tag EnlargedPhotoDialog has 19 characters, which stays within the 23 that older Android versions accept in isLoggable. A start message with no later success or failure then reveals a load that hangs or is abandoned when the dialog closes. The success message gives the data source and the drawable size, and the size helps to explain a photo that looks blurred when zoomed in.

These are photos of someone's medicines, so I keep the messages modest. My own text contains only the last segment of the path and not the directories above it. The exception is passed on unchanged, and its message may well repeat the full path. I accept that, because the exception is the most useful part of the report and the warning appears only on failure.

There are a few limits. The URI test requires a colon and no leading slash, so an absolute path with a colon in its name is still treated as a file. A relative name such as a:b.jpg would be called a URI, but a relative path is hardly usable for an app's photos anyway. The attribute checks probably run on the main thread, since Coil reports painter states there. They are a handful of cheap calls, made once per failed load, so I see no need for a coroutine.

Tests should pin down describePhotoSource for a blank string, a content URI, a file:/ URI, a missing path, a directory, an empty temporary file and a file with known length. The absolute path with a colon deserves its own case, because it guards the leading-slash condition. A manual check should confirm that pinching a loaded photo writes no further messages and that the loading and error content look as they did.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows a medicine photo with Coil's SubcomposeAsyncImage. Pinch zooms and
  * pans, double tap toggles zoom, a tap on the backdrop resets it, and while zoomed a reset button
  * shows; the loading, error, close, reset and "Done" pieces come from
- * ComposableSingletonsEnlargedPhotoDialog.kt.
+ * ComposableSingletonsEnlargedPhotoDialog.kt. A failed load is logged as a warning together with what
+ * is found on disk; the start and success of a load are logged only when debug is enabled for the tag.
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import com.example.ui.theme.navyPrimary
 import com.example.ui.theme.pureWhite
@@ -38,6 +41,48 @@
 internal fun resetZoom(scale: MutableFloatState, offset: MutableState<Offset>) {
     scale.floatValue = 1f
     offset.value = Offset.Zero
+}
+
+private const val PHOTO_LOG_TAG = "EnlargedPhotoDialog"
+
+/**
+ * Says what is wrong with [photoUri] as a photo file, or how long the file is if nothing is.
+ * Reads file attributes, so it is meant for failed loads only.
+ */
+internal fun describePhotoSource(photoUri: String): String {
+    val file = File(photoUri)
+    return when {
+        photoUri.isBlank() -> "path is blank"
+        // File() accepts a URI string without complaint and then simply never finds it.
+        !photoUri.startsWith("/") && ':' in photoUri ->
+            "expected a file path but got a ${photoUri.substringBefore(':')} URI"
+        !file.exists() -> "file does not exist"
+        file.isDirectory -> "path is a directory"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file has ${file.length()} bytes"
+    }
+}
+
+/** Logs at debug level, building the message only if debug is enabled for the tag. */
+private inline fun logPhotoDebug(message: () -> String) {
+    if (Log.isLoggable(PHOTO_LOG_TAG, Log.DEBUG)) {
+        Log.d(PHOTO_LOG_TAG, message())
+    }
+}
+
+private fun logPhotoLoaded(photoUri: String, state: AsyncImagePainter.State.Success) = logPhotoDebug {
+    val drawable = state.result.drawable
+    "Loaded photo ${File(photoUri).name} from ${state.result.dataSource}, " +
+        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px"
+}
+
+private fun logPhotoFailed(photoUri: String, state: AsyncImagePainter.State.Error) {
+    Log.w(
+        PHOTO_LOG_TAG,
+        "Could not load photo ${File(photoUri).name}: ${describePhotoSource(photoUri)}",
+        state.result.throwable
+    )
 }
 
 @Composable
@@ -56,6 +101,9 @@
                 contentDescription = "Enlarged medicine photo",
                 loading = photoLoadingContent,
                 error = photoErrorContent,
+                onLoading = { logPhotoDebug { "Loading photo ${File(photoUri).name}" } },
+                onSuccess = { state -> logPhotoLoaded(photoUri, state) },
+                onError = { state -> logPhotoFailed(photoUri, state) },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .testTag("enlarged_photo")
